The face area is sent to the skin-soften command exactly as it is stored. A rectangle with swapped edges, such as a right edge smaller than its left edge, goes through unchanged. So does a rectangle that extends past the picture. The face detector can produce both near the image border, and the command then gets coordinates outside the image. The area sent should always be well ordered and, when the picture size is known, lie inside the picture.

Today the faceArea param is built by joining mFaceArea.left, top, right and bottom with ", " and nothing else. Whatever the caller stored in the Rect reaches the CPUSkinSoften command. That includes negative coordinates, edges past mPictureWidth or mPictureHeight, and rectangles whose left is greater than right or whose top is greater than bottom. The same item also carries PictureWidth and PictureHeight, so the command receives an area that contradicts the picture size sent next to it. A face found at the edge of a photo easily yields a box that sticks out by a few pixels. A box assembled from landmark extremes can come out with its corners swapped.

I want the serialized area made safe at the moment it is written. I will not touch the caller's Rect. mFaceArea is a public field the caller owns, and the class comment promises that building reads fields without writing anything back. So I compute a fresh Rect in a small private helper. It takes the min and max of each pair of edges, so the result is ordered regardless of input. Then, only when both mPictureWidth and mPictureHeight are positive, it clamps each edge into the range 0 to the picture dimension. When the picture size is unset (0, the int default), I cannot know the bounds, so I only reorder. That keeps callers who never set the size working as before for well-formed boxes. I could call Rect's own sort or intersect on a copy, but doing the arithmetic with Math.min and Math.max is explicit and keeps the clamp rule in one readable place.

Some examples, with the picture set to 100 by 600. An area of (-5, 20, 110, 700) is sent today as "-5, 20, 110, 700" and will be sent as "0, 20, 100, 600". An inverted area of (110, 140, 10, 20) is sent today as "110, 140, 10, 20" and will be sent as "10, 20, 100, 140". A normal area such as (10, 20, 90, 140) is unchanged in both cases, so the string format and key stay exactly as the native side expects.

There are two edge cases. A box lying entirely outside the picture, say (150, 20, 200, 40) with width 100, collapses to (100, 20, 100, 40). That is an empty area on the border rather than out-of-range coordinates, which seems the least surprising input for the command. A null mFaceArea still fails as the field documentation says; guarding it is a separate question. The comment above the faceArea value has to be reworded so it mentions the ordering and clipping while keeping its format example true.

Tests should pin down four things. An in-bounds rectangle produces the identical string. An inverted rectangle is reordered. An overhanging rectangle is clipped only when both picture dimensions are positive. mFaceArea keeps its original edges after buildResItem returns.

@@ -235,10 +235,12 @@
         param = new PGFilterParam();
         param.gpu_cmd = "CPUSkinSoften";
         param.key = PARAM_KEY_FACE_AREA;
-        // Edges are joined with a comma plus a space, so a Rect of (10, 20, 110, 140) becomes "10,
-        // 20, 110, 140".
-        param.value = mFaceArea.left + ", " + mFaceArea.top + ", "
-                + mFaceArea.right + ", "  + mFaceArea.bottom;
+        // Edges are first ordered and, when the picture size is known, clipped to the picture;
+        // they are then joined with a comma plus a space, so a Rect of (10, 20, 110, 140) becomes
+        // "10, 20, 110, 140".
+        Rect faceArea = normalizeFaceArea(mFaceArea);
+        param.value = faceArea.left + ", " + faceArea.top + ", "
+                + faceArea.right + ", "  + faceArea.bottom;
         resItem.params.put(param.key, param);
 
         //faceLeftEyePoints
@@ -318,4 +320,24 @@
         // effect.
         return resItem;
     }
+
+    /**
+     * Returns a new Rect with the edges of the given area ordered, so (110, 140, 10, 20) becomes
+     * (10, 20, 110, 140), and clipped to 0..mPictureWidth and 0..mPictureHeight when both are
+     * positive. The given area itself is left unchanged.
+     */
+    private Rect normalizeFaceArea(Rect area) {
+        int left = Math.min(area.left, area.right);
+        int right = Math.max(area.left, area.right);
+        int top = Math.min(area.top, area.bottom);
+        int bottom = Math.max(area.top, area.bottom);
+
+        if (mPictureWidth > 0 && mPictureHeight > 0) {
+            left = Math.max(0, Math.min(left, mPictureWidth));
+            right = Math.max(0, Math.min(right, mPictureWidth));
+            top = Math.max(0, Math.min(top, mPictureHeight));
+            bottom = Math.max(0, Math.min(bottom, mPictureHeight));
+        }
+        return new Rect(left, top, right, bottom);
+    }
 }
